When a dangerous-cargo certificate has more documents attached than it requires, its row reports a negative missing count. For example, 4 required and 6 attached gives -2. Some screens want surplus attachments to read as "nothing missing", but the list presenter offers no way to ask for that. Please make it possible to build this list so that missing counts stop at zero. Presenters built the usual way, including through the existing factory registration, must keep reporting required minus attached exactly as today, negatives included.

The presenter turns the form's dangerous-cargo certificates into four index-aligned lists: keys, titles, missing counts and required counts. `buildMissingCounts` adds `getRequiredDocumentsCount() - getDocumentsCount()` for each certificate. Its comment says outright that the value goes below zero when more than the required number are attached. That is a deliberate, documented behaviour, so the gap is not a bug. The gap is that there is no choice: a caller who wants a zero floor has nothing to switch on.

Take a certificate with 4 required and 6 attached. Today it yields -2 in the missing list and 4 in the required list. With a zero floor it should yield 0 in the missing list and still 4 in the required list. A certificate with 4 required and 1 attached yields 3 either way, and one with 4 required and 4 attached yields 0 either way. Only the negative case differs.

I want this as an option fixed when the presenter is created, not a global change. Flipping the default would make the comment on `buildMissingCounts` false. It would also change what every existing screen gets, and whatever consumes the missing counts downstream may well treat the sign as meaningful. So the presenter gets a final boolean field, `clampMissingCounts`. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. Because the class had only the implicit constructor before, `new DangerousCargoListPresenter()` keeps compiling and behaving as before. It still calls the base class's no-argument constructor, this time implicitly from the new one.

I could clamp further down, where the rows are drawn. But the presenter is where the number is produced. Doing it here keeps the three other lists untouched and keeps the behaviour in the one place that already documents the arithmetic. Inside the loop I compute the difference into a local, replace it with 0 only when the flag is set and the value is negative, and add it. The null check at the top still returns null for a null input. The loop still adds exactly one entry per certificate in order, so the lists stay aligned by index.

The factory is how this presenter actually gets created in the program: it is registered with `new DangerousCargoListPresenter.DangerousCargoListFactory()`. An option that only exists on the presenter would be unreachable in practice. So the factory gets the same pair: a no-argument constructor that passes `false`, and one that takes the flag. `createPresenter` then passes the stored flag into the presenter. The existing registration line still compiles and still produces presenters that report negatives. The factory's `matches` and `createView` do not change.

Comments need to follow. The note on `buildMissingCounts` currently says the count goes below zero whenever surplus documents are attached. That stays true for the default, but it must now mention that a presenter built with clamping stops at 0. The factory's comment should say that its presenters floor missing counts only when the factory was built with that option. The new constructors get short comments saying what the flag does.

Edge cases: the flag has no effect on keys, titles or required counts. A required count of 0 with 2 attached gives -2 by default and 0 when clamped. Both flag values leave positive and zero results alone. Nothing about the key prefix changes, so the detail presenter's removal by prefix is unaffected.

A test should pin down four things. A default presenter built for a certificate with 4 required and 6 attached gives -2. A presenter built with `true` gives 0 for the same certificate. The 4-required, 1-attached case gives 3 under both. A factory built with `true` produces a presenter that clamps, while the no-argument factory produces one that does not. It should also check that all four lists keep equal length for a mixed input.

@@ -22,6 +22,26 @@
 import java.util.List;
 
 public class DangerousCargoListPresenter extends DocumentListSection<DangerousCargoCertificate> {
+
+    /**
+     * When true, a certificate with more attachments than required reports 0 missing instead of a
+     * negative number.
+     */
+    private final boolean clampMissingCounts;
+
+    /**
+     * Reports missing counts as required minus attached, which can be negative.
+     */
+    public DangerousCargoListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param clampMissingCounts whether missing counts are floored at zero
+     */
+    public DangerousCargoListPresenter(boolean clampMissingCounts) {
+        this.clampMissingCounts = clampMissingCounts;
+    }
 
     /**
      * Null while detached, because the string lookup needs the view's Context.
@@ -72,7 +92,8 @@
 
     /**
      * Missing count is required minus attached: 4 required and 1 attached gives 3. It goes below
-     * zero if more than the required number are attached.
+     * zero if more than the required number are attached, unless this presenter was created with
+     * clamping on, in which case it stops at 0.
      */
     @Override
     protected List<Integer> buildMissingCounts(List<DangerousCargoCertificate> namedList) {
@@ -81,7 +102,11 @@
         }
         List<Integer> o = new ArrayList<>();
         for (DangerousCargoCertificate dangerousCargo : namedList) {
-            o.add(dangerousCargo.getRequiredDocumentsCount() - dangerousCargo.getDocumentsCount());
+            int missing = dangerousCargo.getRequiredDocumentsCount() - dangerousCargo.getDocumentsCount();
+            if (clampMissingCounts && missing < 0) {
+                missing = 0;
+            }
+            o.add(missing);
         }
         return o;
     }
@@ -104,9 +129,23 @@
 
     /**
      * Matches only CargoCertificateDocumentListView.Key and creates a new view and presenter each
-     * time.
+     * time. Presenters it creates floor missing counts at zero only if the factory was built with
+     * that option.
      */
     public static final class DangerousCargoListFactory implements BasePresenter.ViewFactory<DangerousCargoListPresenter, DocumentBasePresenter.DocumentBaseView> {
+
+        private final boolean clampMissingCounts;
+
+        public DangerousCargoListFactory() {
+            this(false);
+        }
+
+        /**
+         * @param clampMissingCounts passed to every presenter this factory creates
+         */
+        public DangerousCargoListFactory(boolean clampMissingCounts) {
+            this.clampMissingCounts = clampMissingCounts;
+        }
 
         @Override
         public boolean matches(Object key) {
@@ -120,7 +159,7 @@
 
         @Override
         public DangerousCargoListPresenter createPresenter(Context context) {
-            return new DangerousCargoListPresenter();
+            return new DangerousCargoListPresenter(clampMissingCounts);
         }
     }
 }
